Tapping a result button several times, or tapping a second result before the first has arrived, starts one download per tap and later opens one viewer per finished download. Only one result download should run at a time, and extra taps should get a short "please wait" message.

Every tap on a result button goes straight into a new MRK_Downloader.DownloadFile call. Each call builds a fresh file name from res_id and the current time, so nothing stops two downloads of the same result. A student on a slow connection who taps again because nothing seems to happen gets two or more downloads. Each one that completes ends in dialogResultViewer.show, so viewers pile up on top of each other. The fragment already has an onLoading field, but nothing reads or writes it. It is the natural place to record that a download is in flight.

I set onLoading to true just before the download starts. I clear it in both OnComplete and OnError, so a failed download does not lock the buttons and a later tap can retry. While the flag is set, a tap shows a short Persian toast and returns without building URLs or downloading. I prefer one fragment-wide flag over disabling each button. The buttons are rebuilt by preparation after every refresh, so any disabled state would be lost. And tapping a different result during a download should be held back too. I also prefer it over a flag per result, since that would still allow parallel viewers for different results.

Two edge cases matter. A refresh can redraw the buttons while a download runs. The old listener's callbacks still clear the same field, because it belongs to the fragment and not to the button. A fragment instance created later starts with the flag false. DownloadFile probably reports its failures through OnError rather than by throwing. That still has to be checked, because a synchronous throw would leave the flag set for the life of the view.

For example, today two quick taps on result 7 give two files, such as "7_1000.pdf" and "7_1400.pdf", and two viewers. Under the new logic the first tap starts "7_1000.pdf", the second only shows the toast, and one viewer opens. If that download fails, the error toast appears, the flag clears, and the next tap downloads again. A test should cover a second tap before the callback, which must start no download, and a tap after OnError, which must start one.

@@ -218,6 +218,14 @@
                 btn_result.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while an earlier result is still downloading is ignored, so
+                        // repeated taps on the same or another result button do not start
+                        // parallel downloads and open one viewer per tap.
+                        if (onLoading) {
+                            Toast.makeText(mainActivity, "در حال دریافت کارنامه، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        onLoading = true;
                         // Both URLs carry the same result and registration ids; the PNG one adds
                         // exAS=img.png. The PDF is downloaded, and the PNG URL goes to the viewer
                         // together with the downloaded file.
@@ -230,11 +238,14 @@
                         new MRK_Downloader(mainActivity).DownloadFile(resultPDF, fileName, new DownloadComplete() {
                             @Override
                             public void OnComplete(File file) {
+                                onLoading = false;
                                 dialogResultViewer.show(mainActivity, resultPNG, file);
                             }
 
                             @Override
                             public void OnError(String errorMessage) {
+                                // The flag is cleared on failure too, so a later tap can retry.
+                                onLoading = false;
                                 Toast.makeText(mainActivity, "" + errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
